Summing a field over selected rows only works for Boolean and BigDecimal. If a caller asks for an Integer or Long field, such as a count, it gets null, even though the numbers are already added up. Whole-number fields should return their total in the requested type.

The single-field getFieldValueSum goes through the rows whose id is in the set. It ors Boolean values into anyTrue and adds BigDecimal values to total. Any other Number is added to total too, by way of its string form. After the loop, though, it returns a result only when the requested type is Boolean/boolean or BigDecimal; for every other type it returns null. So a caller that asks for an Integer or Long field gets nothing, even though the loop has already added up the right figure. The multi-field overload passes each requested type straight through, so a field type map that includes an integer field gets a null entry for it. Callers such as the offset utilities build such maps, and they would have to fetch whole-number totals some other way.

The fix belongs at the end of the method, where the type decides the result. I add two more branches after the BigDecimal one. Integer/int returns total.intValue() and Long/long returns total.longValue(). I keep one BigDecimal accumulator rather than separate long counters. The loop already handles every Number, and mixed stored types such as Integer values in a Long field still add up exactly. Narrowing only at the end keeps one code path.

For the edge cases: when no row counts, total stays BigDecimal.ZERO, so the new types give 0 or 0L, the same "zero when no row counts" rule BigDecimal follows. A fractional value requested as a whole-number type loses its fraction, because intValue and longValue drop it. I say so in the javadoc instead of throwing, since the method throws nowhere else. Boolean, BigDecimal and any other type behave as before, so the casts callers make to BigDecimal are unaffected. Both javadocs need updating because they list the supported types. A test should check Integer and Long totals over a subset of ids, the zero case with an empty id set, and that an unsupported type still yields null.

Example: two rows with an int field holding 2 and 3, both ids in the set, requested as Integer.class. Today the result is null; afterwards it is 5. The same rows requested as BigDecimal.class give 5 both before and after.

@@ -207,7 +207,8 @@
 
     /**
      * Totals of several fields over the rows whose id is in the set: Boolean fields are or-ed
-     * (false when no row counts), BigDecimal fields added (zero when no row counts).
+     * (false when no row counts), BigDecimal, Integer and Long fields added (zero when no row
+     * counts).
      */
     @SuppressWarnings("rawtypes")
     public static Map<String, Object> getFieldValueSum(List<DynamicObject> rows, Set<Long> ids, Map<String, Class> fieldTypes) {
@@ -220,7 +221,8 @@
 
     /**
      * Total of one field over the rows whose id is in the set: or-ed for Boolean, added for
-     * BigDecimal (a missing value counts as zero); null for any other type.
+     * BigDecimal, Integer and Long (a missing value counts as zero, a fraction is dropped for the
+     * whole-number types); null for any other type.
      */
     @SuppressWarnings("rawtypes")
     public static Object getFieldValueSum(List<DynamicObject> rows, String field, Class type, Set<Long> ids) {
@@ -245,6 +247,12 @@
         if (BigDecimal.class.equals(type)) {
             return total;
         }
+        if (Integer.class.equals(type) || int.class.equals(type)) {
+            return total.intValue();
+        }
+        if (Long.class.equals(type) || long.class.equals(type)) {
+            return total.longValue();
+        }
         return null;
     }
 }
